Switching between the bottom tabs of the purchase screen throws away whatever the user was doing. Every tap on home, search or my builds a brand-new fragment and replaces the old one, so loaded lists, scroll positions and typed search text are lost, and each visit likely reloads from the server. The home, search and my tabs should keep their state when the user leaves and comes back. The cart should still start fresh on every visit, so items added from other tabs show up. Opening the screen straight on the cart must keep working as it does now.

Right now every tab switch in onClick begins a FragmentTransaction and calls t.replace(R.id.fg_view, …) with a newly constructed fragment: new HomeFragment1(this), new SearchFragment(cApplication, this, this), new MyFragment(cApplication, this, this), or a new CartFragment. The comment on the home case says it outright: a new instance is created on every click, so state from the previous one is not carried over. replace removes the previous fragment from the container, so its view and everything in it are destroyed.

That is the cause of the problem. If a user scrolls halfway down the home list, taps search, then taps home again, they get a fresh HomeFragment1 at the top of the list, and it probably fetches its data again. The same goes for a half-typed query on the search tab or whatever the my tab had loaded. For a shop front where people hop between browsing and searching, this is the most noticeable roughness on the screen.

The usual fix with the support fragment manager is to add each tab fragment once and then hide and show it, instead of replacing. Hidden fragments keep their views and fields, so coming back to them is instant and keeps the scroll position. I want that for home, search and my.

The cart is different. Its content depends on what the user added while on the other tabs, and CartFragment probably loads the cart when its view is created. If I only hid and reshowed it, a hidden cart would not get a new onCreateView when it comes back, and it could show stale items. So the cart should keep today's behaviour: a fresh CartFragment on every visit. When the user leaves the cart, the old one should be removed rather than hidden, so it doesn't linger in the container. That also keeps the Numclick callback wiring and the getShoppingCardNum call on the cart tap exactly as they are.

I will put the switching logic in one helper that takes the target fragment and its tag. It runs pending transactions, removes any fragment held under the cart tag that is not the target, hides any home, search or my fragment that is not the target, and then either shows the target if it is already added or adds it to fg_view under its tag. Tags are better than plain fields here. If the activity is recreated, the fragment manager restores the tagged fragments, and a lookup by tag finds them instead of stacking a second copy on top. A second helper returns the home, search or my fragment for a tag, reusing the one the manager already holds and constructing it only when none exists. A third helper builds a CartFragment, optionally sets its arguments and attaches the Numclick listener that calls getShoppingCardNum. That builder replaces the two copies of the anonymous listener that exist today, one in initDatas and one in onClick.

Calling executePendingTransactions before looking anything up matters. commit is asynchronous, so if a user taps two tabs in quick succession, a fragment added by the first commit might not yet be findable by tag or report isAdded. I could then construct a duplicate or call add twice on the same instance, which throws. Flushing first makes the lookups reflect every earlier switch. Both onClick and initDatas run outside any fragment transaction, so the flush is safe there.

initDatas gets simpler as well. Today it has three branches, and two of them (extras present without "shoppingCart", and no extras at all) are identical copies of the home setup. I can fold them into one condition: bdata != null and bdata.getString("shoppingCart") != null goes to the cart, everything else goes to home. The cart branch still calls changeTextColor("mRbOrder"), hides main_tab_group, checks mRbOrder and passes the whole extras bundle as the cart fragment's arguments. The existing comments about the extras and the hidden tab bar stay true, and I keep them. The home branch now gets its fragment through the reuse helper, so a restored home fragment is shown instead of covered.

In onClick, the "开启事务" lines that begin a transaction go away, because the helper owns the transaction now. changeBut, the setChecked call and changeTextColor stay in the same order for every case, so the checkbox and label behaviour is untouched. The search case still passes the key "mRbOutlet". The default branch comment currently says the begun transaction is never committed. With no transaction begun in onClick, that becomes false, so I reword it to say that any other id switches nothing.

Two examples make the behaviour concrete. First, the user is on home, taps search, then taps home. Under the present lines that is two replaces and two new fragments, and the home list starts over. Under the new lines, the first tap adds SearchFragment under its tag and hides the home fragment. The second tap finds the home fragment by tag, sees it is added, hides search and shows home, so it is the very same instance with its list where the user left it. Second, the user taps cart, then cart again. Today each tap builds a new CartFragment and replaces. With the new lines, each tap also builds a new CartFragment: the helper finds the previous one under the cart tag, sees it is not the target, removes it and adds the new one under the same tag. The visible result matches today, and getShoppingCardNum is still called on the tap.

Edge cases. On the shoppingCart launch path the tab bar is gone, so only the cart fragment is ever shown there and nothing else changes. Re-tapping the current home, search or my tab now keeps the same instance instead of resetting it. That is the point of the task, but it is a behaviour difference a user could notice. Hidden fragments still go through the activity's onResume lifecycle, which is fine. One thing still has to be checked: any of HomeFragment1, SearchFragment or MyFragment that relied on being rebuilt to refresh itself would now need onHiddenChanged to refresh. Returning to them shows what they held before.

Nothing outside this class changes. The public static mainTabActivity, changeBut and changeTextColor keep their signatures. The callers that launch this screen with gotoActivity and a bundle still reach either the cart or home path exactly as before. The cart-count request, its URL and its parameters are untouched. I need Fragment and FragmentManager from the support library, the same package FragmentTransaction already comes from, so two imports join the existing one.

A test should pin down three things. Switching home, search, home leaves exactly one fragment under the home tag and it is the same instance both times. After any sequence of switches, exactly one fragment in fg_view is visible. Leaving the cart leaves no fragment under the cart tag, while entering it always yields a new CartFragment with the Numclick listener set. A fourth case is launching with a "shoppingCart" extra: the cart should be shown, its arguments should equal the extras, and main_tab_group should be GONE.

@@ -10,6 +10,8 @@
 package com.norvania.yanruyubiz.activity.Boss.purchase;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,14 @@
 	 * Application object used for the token in getShoppingCardNum.
 	 */
 	CApplication app;
+	/**
+	 * Tags under which the tab fragments are kept in the fragment manager, so they can be found
+	 * again after a switch or after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SEARCH = "tab_search";
+	private static final String TAG_CART = "tab_cart";
+	private static final String TAG_MY = "tab_my";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,41 +97,20 @@
 	@Override
 	protected void initDatas() {
 		// 设置默认Fragment
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 		// Extras are null when the activity is started without any, which falls through to the
 		// home tab.
 		Bundle bdata = getIntent().getExtras();
-		if (bdata != null) {
-			if (bdata.getString("shoppingCart") != null) {
-				changeTextColor("mRbOrder");
-				// The cart fragment receives the full extras bundle as its arguments.
-				CartFragment orderFragment = new CartFragment(cApplication, this, this);
-				orderFragment.setArguments(bdata);
-				orderFragment.setnumClik(new CartFragment.Numclick() {
-					
-					@Override
-					public void numclick() {
-						getShoppingCardNum();
-					}
-				});
-				// The tab bar is hidden only on this path; nothing here shows it again.
-				main_tab_group.setVisibility(View.GONE);
-				t.replace(R.id.fg_view, orderFragment);
-				mRbOrder.setChecked(true);
-				t.commit();
-			} else {
-				changeTextColor("mRbHome");
-				HomeFragment1 fgHome = new HomeFragment1(this);
-				t.replace(R.id.fg_view, fgHome);
-				mRbHome.setChecked(true);
-				t.commit();
-			}
+		if (bdata != null && bdata.getString("shoppingCart") != null) {
+			changeTextColor("mRbOrder");
+			// The tab bar is hidden only on this path; nothing here shows it again.
+			main_tab_group.setVisibility(View.GONE);
+			mRbOrder.setChecked(true);
+			// The cart fragment receives the full extras bundle as its arguments.
+			showTab(createCartFragment(bdata), TAG_CART);
 		} else {
 			changeTextColor("mRbHome");
-			HomeFragment1 fgHome = new HomeFragment1(this);
-			t.replace(R.id.fg_view, fgHome);
 			mRbHome.setChecked(true);
-			t.commit();
+			showTab(getTabFragment(TAG_HOME), TAG_HOME);
 		}
 
 	}
@@ -134,6 +123,72 @@
 		getShoppingCardNum();
 	}
 	
+	/**
+	 * Returns the home, search or my fragment for the tag, reusing the instance the fragment
+	 * manager already holds and creating it only on first use.
+	 */
+	private Fragment getTabFragment(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment != null) {
+			return fragment;
+		}
+		if (TAG_SEARCH.equals(tag)) {
+			return new SearchFragment(cApplication, this, this);
+		} else if (TAG_MY.equals(tag)) {
+			return new MyFragment(cApplication, this, this);
+		}
+		return new HomeFragment1(this);
+	}
+
+	/**
+	 * Builds a new cart fragment whose Numclick refreshes tv_num; args may be null.
+	 */
+	private CartFragment createCartFragment(Bundle args) {
+		CartFragment orderFragment = new CartFragment(cApplication, this, this);
+		if (args != null) {
+			orderFragment.setArguments(args);
+		}
+		orderFragment.setnumClik(new CartFragment.Numclick() {
+
+			@Override
+			public void numclick() {
+				getShoppingCardNum();
+			}
+		});
+		return orderFragment;
+	}
+
+	/**
+	 * Makes target the only visible fragment in fg_view. Home, search and my fragments are hidden
+	 * rather than removed so they keep their state; a cart fragment is removed whenever it is not
+	 * the target, so every visit to the cart starts from a fresh one.
+	 */
+	private void showTab(Fragment target, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Runs earlier commits first so isAdded and the tag lookups reflect every previous switch.
+		fm.executePendingTransactions();
+		FragmentTransaction t = fm.beginTransaction();
+		Fragment oldCart = fm.findFragmentByTag(TAG_CART);
+		if (oldCart != null && oldCart != target) {
+			t.remove(oldCart);
+		}
+		String[] keptTags = {TAG_HOME, TAG_SEARCH, TAG_MY};
+		for (String keptTag : keptTags) {
+			Fragment kept = fm.findFragmentByTag(keptTag);
+			if (kept != null && kept != target) {
+				t.hide(kept);
+			}
+		}
+		if (target.isAdded()) {
+			t.show(target);
+		} else {
+			t.add(R.id.fg_view, target, tag);
+		}
+		t.commit();
+	}
+
 	/**
 	 * 获取购物车数量
 	 */
@@ -191,18 +246,14 @@
 		// checked again below. This way exactly one tab ends up checked, even when the current tab
 		// is tapped again.
 		changeBut();
-		// 开启事务
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.main_tab_home:
 			// 首页
 			mRbHome.setChecked(true);
 			changeTextColor("mRbHome");
-			HomeFragment1 homeFragment = new HomeFragment1(this);
-			// A new fragment instance is created on every click, so state from the previous one is
-			// not carried over.
-			t.replace(R.id.fg_view, homeFragment);
-			t.commit();
+			// The home fragment is created once and only hidden while another tab is shown, so its
+			// loaded data and scroll position survive tab switches.
+			showTab(getTabFragment(TAG_HOME), TAG_HOME);
 			break;
 		case R.id.main_tab_subscrible:
 			// 搜索
@@ -210,37 +261,25 @@
 			// The search tab uses the key "mRbOutlet", which changeTextColor maps to
 			// mRbSubscrible.
 			changeTextColor("mRbOutlet");
-			SearchFragment searchFragment = new SearchFragment(cApplication, this, this);
-			t.replace(R.id.fg_view, searchFragment);
-			t.commit();
+			showTab(getTabFragment(TAG_SEARCH), TAG_SEARCH);
 			break;
 		case R.id.main_tab_order:
 			//购物车
 			getShoppingCardNum();
 			mRbOrder.setChecked(true);
 			changeTextColor("mRbOrder");
-			CartFragment orderFragment = new CartFragment(cApplication, this, this);
-			orderFragment.setnumClik(new CartFragment.Numclick() {
-				
-				@Override
-				public void numclick() {
-					getShoppingCardNum();
-				}
-			});
-			t.replace(R.id.fg_view, orderFragment);
-			t.commit();
+			// The cart is rebuilt on every visit so items added from the other tabs show up.
+			showTab(createCartFragment(null), TAG_CART);
 			break;
 
 		case R.id.main_tab_my:
 			//我的
 			mRbMy.setChecked(true);
 			changeTextColor("mRbMy");
-			MyFragment personalFragment = new MyFragment(cApplication, this, this);
-			t.replace(R.id.fg_view, personalFragment);
-			t.commit();
-			break;
-
-		// For any other id the transaction that was begun is never committed.
+			showTab(getTabFragment(TAG_MY), TAG_MY);
+			break;
+
+		// For any other id no fragment is switched.
 		default:
 			break;
 		}
